The last wizard step cannot recover cleanly when naming fails after the room assignment has already gone through. The room is stored, but the name field is cleared and the dialog closes without any message. If the user types the name again and presses Finish, the device is placed in a room a second time.

Finish should be safely repeatable. Once a room is accepted, it should stay fixed, the typed name should stay in the field, the user should be told that only the name failed, and Finish should just resend the name.

The chosen room should also survive returning from room creation and activity recreation.

Finish runs a two-request chain. assignDevice checks selectedRoom and the typed name, opens the progress dialog and sends addDeviceToRoom. The success handler in assignDev_listener builds a TargetModel and adds it to Global.roomList.get(selectedRoom). It sets Global.current_device.desc, clears edit_name on the UI thread, and then sends addTargetname. addtarget_listener renames the device in Global.deviceList and moves on to RoomViewActivity. Its failure branch only dismisses the dialog, and its comment admits that no message is shown.

That failure branch is where the flow breaks. The first request has changed both the server and the local model, yet apart from the earlier success toast the screen gives no sign of it. The name field is empty, the spinner is still enabled, and the Finish button runs the full chain again. A user who retypes the name and presses Finish sends addDeviceToRoom a second time. The success handler then calls add_target again on the same room entry, so the local room ends up holding the same target twice. If the user picks a different room before retrying, the device ends up recorded in two rooms.

A concrete case shows the gap. Say the key set yields Kitchen then Bedroom, the user picks Bedroom and types Lamp. addDeviceToRoom succeeds and addTargetname fails. Today Bedroom holds one target for the device, desc is Bedroom, the field is empty and the dialog closes silently. Typing Lamp again and pressing Finish adds a second target to Bedroom. After the change, the same failure shows a toast saying the name could not be saved. The field still reads Lamp, and the spinner and create-room button are disabled on Bedroom. Finish sends only addTargetname, and no second target is added.

To get there, the activity has to remember that the room step is done. I add a field, assignedRoom, which is empty until addDeviceToRoom succeeds and then holds the room it was applied to. assignDevice checks it first. When it is set, the room check is skipped, the name is still required, the dialog opens, and only the naming request goes out. Sending that request moves into a small method, sendTargetName, so that the first success and a retry build the same gateway.uid.chid key. That keeps the key in one place instead of repeating the format call in a third spot.

I considered deriving "already placed" from Global.current_device.desc, since the success handler writes the room there. That field probably carries a value from elsewhere for devices that already had a room, so it cannot tell whether this screen has already placed the device. A field owned by the activity is the safer source.

The success handler also reads selectedRoom when the reply arrives, not when the request was sent. onResume currently reassigns selectedRoom whenever the activity comes back to the foreground. If the user switches away and back while the request is in flight, the reply could be applied to a different room than the one sent. I capture the room in a second field, pendingRoom, right before addDeviceToRoom, and the success handler uses it for add_target, desc and assignedRoom. Otherwise the reply could end up attached to a room the server never received.

The handler stops clearing edit_name, because the typed name is exactly what a retry needs. The comment on selected_deviceName says the copy exists because the field is cleared on the first success. That is no longer the reason, so I rewrite it to say the copy pins the name as it was when Finish was pressed. On full success the activity finishes anyway, so leaving the text in place costs nothing.

Locking the room controls is what keeps a retry honest. Once assignedRoom is set, the spinner and btn_create_room are disabled on the UI thread, so the user cannot pick another room for a device the server has already placed. The same lock has to be reapplied whenever the spinner is rebuilt, so it goes into a helper that derives the enabled state from assignedRoom alone.

The spinner rebuild is written twice today, in initContent and in onResume, and both copies reset selectedRoom to the first key. For this task that reset is harmful on top of being duplicated. After a partial success, a return to the foreground would move the visible row away from the room that was actually assigned. Even before Finish, it forgets the user's choice on every resume. The create-room button is the obvious trigger, because it starts WizardStep1Activity and the rebuild runs on return.

I fold both copies into one method, fillRoomSpinner, which rebuilds the adapter from the key set as before. It then selects the assigned room if there is one, otherwise the previously chosen room if it still exists, otherwise the first room. With no rooms, selectedRoom stays empty and assignDevice keeps asking for a room. The index lookup needs java.util.Arrays, so that import is added.

A second example covers the resume path. With Kitchen and Bedroom, the user picks Bedroom, taps create room, adds Garage and comes back. Today onResume sets selectedRoom to the first key, Kitchen, and the spinner jumps there. With the change, Bedroom is found in the new list, the spinner is set to it and selectedRoom stays Bedroom. The new room is listed but not forced on the user. If the chosen room has disappeared from Global.roomList, the lookup returns -1 and position 0 is used, which is the old behaviour. If an assigned room has disappeared, the spinner shows the first room, but assignedRoom stays set, so Finish still sends only the name and never places the device again.

Recreation is the other way the state gets lost. A configuration change builds a new activity with empty fields, and a placed device would then go through addDeviceToRoom again. I save selectedRoom and assignedRoom in onSaveInstanceState and read them back in onCreate before initContent runs, so the first fillRoomSpinner already honours them. I declare the override public. Widening is always legal, and if BaseDrawerActivity already overrides it publicly, a protected override would not compile. The existing onActivityResult override is public for the same kind of reason.

There are threading edges to consider. assignedRoom is written on the thread that delivers the listener, and the lock is applied inside runOnUiThread. The write happens before the runnable is posted, and the handler queue gives the UI thread a consistent view once it runs. The naming request is sent only after that post, so a naming failure always sees the lock already queued. While the dialog is up, it is not cancelable, so the spinner cannot change under an outstanding request.

A test should pin down several things. After an addDeviceToRoom success followed by an addTargetname failure, the room entry holds exactly one target and the field keeps its text. The spinner and create-room button are disabled, and the next Finish calls only addTargetname with the same key. Pressing Finish with an empty name in that state still shows the name warning and sends nothing. A resume after picking a non-first room keeps that room selected, and an empty room list still leads to the room warning. A recreated activity with a saved assigned room starts locked and sends only the name.

@@ -3,8 +3,11 @@
  * lists the keys of Global.roomList and keeps selectedRoom in step with the chosen row. Finish
  * checks the room and the name, shows a progress dialog and sends addDeviceToRoom. On success that
  * listener records the device in the room locally and then sends addTargetname, whose success
- * renames the device in Global.deviceList and opens RoomViewActivity. The create-room button opens
- * WizardStep1Activity, and onResume rebuilds the spinner so a new room appears on return.
+ * renames the device in Global.deviceList and opens RoomViewActivity. Once the room assignment has
+ * succeeded the room controls are locked and Finish only resends the name, so a failed naming
+ * request can be retried without placing the device twice. The create-room button opens
+ * WizardStep1Activity, and onResume rebuilds the spinner so a new room appears on return while the
+ * chosen room stays selected.
  */
 package com.zenlavo.xhome.activity.wizard;
 
@@ -34,6 +37,7 @@
 import com.zenlavo.xhome.utils.Global;
 import com.zenlavo.xhome.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class WizardStep3Activity extends BaseDrawerActivity {
@@ -61,10 +65,26 @@
     HttpServiceManager serviceManager;
 
     /**
-     * Copied from edit_name when Finish is pressed, so the later addTargetname call still has the
-     * name after the field is cleared on the first success.
+     * Copied from edit_name when Finish is pressed, so the addTargetname call, whether sent after
+     * the room assignment or as a retry, uses the name as it was when Finish was pressed.
      */
     String selected_deviceName = "";
+
+    /**
+     * Room sent with the outstanding addDeviceToRoom request. Its reply is applied to this room
+     * even if selectedRoom changes while the request is in flight.
+     */
+    String pendingRoom = "";
+
+    /**
+     * Room that addDeviceToRoom has already accepted for the current device, or the empty string
+     * while the device is not placed yet. Once set, the room controls are locked and Finish only
+     * resends the name, so a failed naming request never places the device a second time.
+     */
+    String assignedRoom = "";
+
+    static final String STATE_SELECTED_ROOM = "selected_room";
+    static final String STATE_ASSIGNED_ROOM = "assigned_room";
 
     /**
      * Used both as the "mode" extra for WizardStep1Activity and as the request code when starting
@@ -76,16 +96,9 @@
     public void onResume() {
         super.onResume();
 
-        // Refresh the room list, e.g. after a room was created
+        // Refresh the room list, e.g. after a room was created, keeping the chosen room
         if (spinner != null){
-            Set<String> keySet = Global.roomList.keySet();
-            String[] roomlist = keySet.toArray(new String[keySet.size()]);
-            final SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_item, roomlist);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            // The new adapter shows its first room, so that room becomes the selection again; with
-            // no rooms nothing is selected.
-            selectedRoom = roomlist.length > 0 ? roomlist[0] : "";
+            fillRoomSpinner();
         }
     }
 
@@ -93,6 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before initContent so the first spinner fill already honours them
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getString(STATE_SELECTED_ROOM, "");
+            assignedRoom = savedInstanceState.getString(STATE_ASSIGNED_ROOM, "");
+        }
 
         getLayoutInflater().inflate(R.layout.activity_wizard_step3, contentLayout);
 
@@ -105,6 +124,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps an already placed device from being placed again when the activity is recreated
+        outState.putString(STATE_SELECTED_ROOM, selectedRoom);
+        outState.putString(STATE_ASSIGNED_ROOM, assignedRoom);
     }
 
     /**
@@ -184,19 +213,52 @@
 
     public void initContent() {
 
-        // The spinner lists rooms in the iteration order of Global.roomList's key set.
+        // Without a restored room the first room becomes the default, so assignDevice can proceed
+        // without any touch.
+        fillRoomSpinner();
+
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the spinner from the keys of Global.roomList, in the iteration order of its key
+     * set. It selects the assigned room if there is one, otherwise the previously chosen room if
+     * it still exists, otherwise the first room. With no rooms nothing is selected, and
+     * assignDevice asks for a room.
+     */
+    private void fillRoomSpinner() {
+
         Set<String> keySet = Global.roomList.keySet();
         String[] roomlist = keySet.toArray(new String[keySet.size()]);
         final SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_item, roomlist);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // The first room becomes the default, matching the spinner's initial position 0, so
-        // assignDevice can proceed without any touch. With no rooms nothing is selected, and
-        // assignDevice asks for a room.
-        selectedRoom = roomlist.length > 0 ? roomlist[0] : "";
-
-        hint.setVisibility(View.GONE);
+        String wanted = assignedRoom.isEmpty() ? selectedRoom : assignedRoom;
+        int position = Arrays.asList(roomlist).indexOf(wanted);
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (roomlist.length > 0) {
+            spinner.setSelection(position);
+            selectedRoom = roomlist[position];
+        } else {
+            selectedRoom = "";
+        }
+
+        updateRoomControls();
+    }
+
+    /**
+     * Once a room has been assigned, the spinner and the create-room button are disabled so the
+     * device cannot be moved to another room by a retry.
+     */
+    private void updateRoomControls() {
+
+        boolean locked = !assignedRoom.isEmpty();
+        spinner.setEnabled(!locked);
+        btn_create_room.setEnabled(!locked);
     }
 
     public void initListeners() {
@@ -242,11 +304,12 @@
     /**
      * The room is checked before the name, so with neither set only the room warning appears. The
      * request carries the current device's channel id and uid, the gateway uid and the room key;
-     * the dialog stays up until a listener closes it.
+     * the dialog stays up until a listener closes it. When the room was already assigned, only
+     * the name is checked and only the name is sent again.
      */
     private void assignDevice(){
 
-        if (selectedRoom.isEmpty()){
+        if (assignedRoom.isEmpty() && selectedRoom.isEmpty()){
             Utils.showAlert(this, "Warning", "Room is not selected.");
             return;
         }
@@ -258,11 +321,19 @@
             return;
         }
 
+        progressDialog = ProgressDialog.show(WizardStep3Activity.this, "", "Saving...");
+
+        // The room step already succeeded, so a retry goes straight to the name
+        if (!assignedRoom.isEmpty()){
+            sendTargetName();
+            return;
+        }
+
         int chid = Global.current_device.chid;
         int deviceUid = Global.current_device.uid;
 
-        progressDialog = ProgressDialog.show(WizardStep3Activity.this, "", "Saving...");
-        serviceManager.addDeviceToRoom(chid, deviceUid, Global.gateway_uid, selectedRoom, assignDev_listener);
+        pendingRoom = selectedRoom;
+        serviceManager.addDeviceToRoom(chid, deviceUid, Global.gateway_uid, pendingRoom, assignDev_listener);
     }
 
     /**
@@ -276,6 +347,19 @@
     }
 
     /**
+     * Sends the entered name for the current device's target, keyed by gateway uid, device uid
+     * and channel id. Used after the room assignment and for every retry.
+     */
+    private void sendTargetName(){
+
+        String targetKey = String.format("%d.%d.%d", Global.gateway_uid,
+                Global.current_device.uid,
+                Global.current_device.chid);
+
+        serviceManager.addTargetname(targetKey, selected_deviceName, addtarget_listener);
+    }
+
+    /**
      * Handles the addDeviceToRoom reply. UI work goes through runOnUiThread, while the Global
      * model updates run on the thread that calls the listener.
      */
@@ -284,34 +368,35 @@
         public void OnSuccess(Object responseData, ENUM.SERVICE_TYPE serviceType) {
 
             // The target carries the device's channel, its uid, the gateway uid as if_id and the
-            // device's basic value, and is added to the selected room's entry in Global.roomList.
+            // device's basic value, and is added to the entry in Global.roomList of the room that
+            // was sent with the request.
             TargetModel targetModel = new TargetModel();
             targetModel.ch_id = Global.current_device.chid;
             targetModel.dev_uid = Global.current_device.uid;
             targetModel.if_id = Global.gateway_uid;
             targetModel.value = Global.current_device.basicvalue;
 
-            Global.roomList.get(selectedRoom).add_target(targetModel);
+            Global.roomList.get(pendingRoom).add_target(targetModel);
 
             // desc now records the room the device belongs to.
-            Global.current_device.desc = selectedRoom;
+            Global.current_device.desc = pendingRoom;
+
+            // From here on Finish only resends the name, so the target is never added twice.
+            assignedRoom = pendingRoom;
 
             WizardStep3Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    edit_name.setText("");
+                    // The name stays in the field so a failed naming request can be retried as is.
+                    updateRoomControls();
 
                     Toast.makeText(WizardStep3Activity.this, "Device Successfuly Assigned.", Toast.LENGTH_LONG).show();
                 }
             });
 
             // Then store the entered name for the device target
-            String targetKey = String.format("%d.%d.%d", Global.gateway_uid,
-                    Global.current_device.uid,
-                    Global.current_device.chid);
-
-            serviceManager.addTargetname(targetKey, selected_deviceName, addtarget_listener);
+            sendTargetName();
         }
 
         // Nothing is stored locally on this path; the dialog closes and Finish can be pressed
@@ -365,13 +450,16 @@
         }
 
         // The room assignment from the first success stays in Global.roomList and
-        // current_device.desc. Only the name is not saved, and no message is shown.
+        // current_device.desc, and the room controls stay locked. Only the name is not saved; the
+        // user is told, and Finish sends just the name again.
         public void OnFailed(ENUM.SERVICE_TYPE serviceType) {
 
             WizardStep3Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    Toast.makeText(WizardStep3Activity.this, "Device name could not be saved. Press Finish to try again.", Toast.LENGTH_LONG).show();
+
                     dismissProgress();
                 }
             });
